A page number timeout read back from preferences only resolves to a setting when it is exactly one of the supported values. A stored value such as 4000 or -5 (hand-edited, or left over from an older build) resolves to null through the preference provider, so the option screen and the view lose the setting. Unknown stored timeouts should instead resolve to the closest supported choice, with negative values meaning infinite, and callers should be able to turn any stored timeout into a supported one. Exact values keep resolving as they do today.

The enum lists a fixed table of page number display timeouts in milliseconds: INFINITE at -1, then ONE, TWO, THREE, FIVE and TEN at 1000 through 10000. The only way to go from a stored long back to a constant is `get`, which scans `values()` for an exact match and returns null when nothing matches. Its own comment admits it: anything outside the table, such as 4000, returns null. The anonymous `LongPreferenceProvider` returned by `getProvider` passes that null straight through from `getEnum`. The comment above the provider says the same.

This is a real gap because the value comes from persistent storage, not from the enum. Preferences can hold a value written by an older build with a different table, a value restored from a backup, or a value someone typed in by hand. In all of those cases the provider gives back null. Whatever consumes it, probably the option activity, then has no selection to show, or fails on the null. The other direction has the same hole: the provider's `getLong` dereferences its argument, so a null that came out of `getEnum` and is fed back in throws.

I want a lookup that always answers. It should return the exact constant when the value is in the table, exactly as `get` does. Otherwise it should fall back to the closest supported timeout. I am adding this as a new static `getClosest(long)` rather than changing `get`. `get` is public, its contract of returning null is documented, and other code may rely on a null to detect an unsupported value. Changing `getEnum` in the provider is different. The provider exists to map stored longs onto choices, and a choice that is never null is exactly what this task asks for. So `getEnum` switches to `getClosest`, and the provider comment is rewritten because "passes through the null" would no longer be true.

Negative values need their own rule. The enum's convention is that -1 means INFINITE, so treating every negative number as "never hide" follows that convention rather than inventing a new one. A plain nearest-value search would do something odd here. For -5 the distance to INFINITE's -1 is 4, which happens to work, but for 0 the distance to -1 is 1 and to ONE is 1000. That would turn a zero timeout into "show forever", the opposite of what a zero suggests. So the search ignores INFINITE entirely and only compares finite constants. Negative inputs that miss the exact table short-circuit to INFINITE. To express "this constant never hides" without comparing against a magic -1 in several places, I am adding a small `isInfinite()` instance method that returns `timeout < 0L`. It states the convention once, and callers deciding whether to schedule a hide can probably use it too.

For the finite search I keep the best distance so far and replace the result only on a strictly smaller distance. Iteration follows declaration order, which is ascending among the finite constants. So on a tie the shorter timeout wins. For 4000 the distances to THREE and FIVE are both 1000, and the result is THREE. For 1500, ONE and TWO tie and ONE wins. Preferring the shorter timeout on a tie is a deliberate, predictable rule, and a test should pin it down so nobody reorders the constants without noticing.

Overflow is worth a moment. The finite search only runs when the input is not negative. The finite timeouts are all positive and at most 10000, so `i_lTimeout - format.timeout` lies between -10000 and Long.MAX_VALUE minus 1000. `Math.abs` of that never overflows. The starting best distance is Long.MAX_VALUE, so the first finite constant always replaces the initial null. That means `getClosest` can never return null: negative inputs end at INFINITE, and non-negative inputs end at some finite constant.

Here are concrete inputs under the present lines and under the new ones. A stored 4000 gives null from `getEnum` today and THREE afterwards. A stored -5 gives null today and INFINITE afterwards. A stored 60000 gives null today and TEN afterwards, since TEN is the farthest-out finite constant and the nearest. A stored 0 gives null today and ONE afterwards. A stored 2000 gives TWO both before and after, because the exact match is tried first through `get`. A stored -1 gives INFINITE both before and after.

Callers that read the preference as a raw long, rather than through the provider, also benefit from a way to clean the number. The image view reads `PROPERTY_PAGE_NUMBER_TIMEOUT` with `preferences.getLong` and hands it to `setPageNumberTimeout` unchanged. So I am adding a static `normalize(long)` that returns `getClosest(...).getTimeout()`. That caller can probably adopt it later. I am not touching it here, and its current call with `DEFAULT.getTimeout()` as the fallback keeps compiling and returning -1 exactly as before.

`timeouts()` and `getPossibles()` are unaffected. The list of choices, its order and the default stay as they are. `DEFAULT` remains INFINITE. The labels are still resolved in the constructor, and `toString` is unchanged. Nothing about the stored format changes either: the provider still writes the constant's own timeout through `getLong`. A stored 4000 is therefore rewritten as 3000 only if the user saves the option again. Nothing is migrated silently behind their back.

Documentation needs to follow the behaviour. The comment on the constants gets a sentence saying that any other negative value is read as INFINITE by `getClosest`. The class comment mentions that unsupported stored values resolve to the closest supported one. The Javadoc of `get` gains a `@see` pointing at the tolerant variant, so readers who find the null contract also find the alternative.

I considered snapping to the next larger value instead of the nearest, on the grounds that a user asking for 4000 wanted at least that long. But nearest-with-shorter-tie is symmetric, easy to explain, and keeps values above the table bounded by TEN anyway. A "round up" rule would still need a special case above TEN, so it buys nothing here.

The tests should cover several things. Every table value must map to itself through both `get` and `getClosest`. The ties must resolve: 1500 goes to ONE and 4000 to THREE. Off-table values in between must resolve: 2600 goes to THREE, and 7000 goes to FIVE, since the distances are 2000 to FIVE and 3000 to TEN. The extremes must hold: 0 to ONE, Long.MAX_VALUE to TEN, -5 and Long.MIN_VALUE to INFINITE. `get(4000)` must still return null. The provider's `getEnum` must never return null for any long tried. `normalize` must return a member of `timeouts()` for each of those inputs. `isInfinite` must be true only for INFINITE.

@@ -5,12 +5,15 @@
 
 /**
  * Enumeration for the page number display timeout
+ * <p>
+ * Stored timeouts that are not in the table are resolved to the closest supported value by
+ * {@link #getClosest(long)}.
  * 
  */
 public enum ComicsInfoTimeout {
 	/**
 	 * Timeouts are in milliseconds (ONE = 1000, TEN = 10000). The value -1 marks INFINITE, which
-	 * is also DEFAULT.
+	 * is also DEFAULT. Any other negative value is read as INFINITE by {@link #getClosest(long)}.
 	 */
 	INFINITE(-1L, R.string.option_page_number_timeout_infinite),
 	ONE(1000L, R.string.option_page_number_timeout_1),
@@ -47,6 +50,7 @@
 	 * @param i_lTimeout
 	 *            The timeout of the request
 	 * @return The asked {@link ComicsInfoTimeout}. 'null' otherwise.
+	 * @see #getClosest(long)
 	 */
 	public static final ComicsInfoTimeout get(final long i_lTimeout) {
 		ComicsInfoTimeout l_Result = null;
@@ -62,10 +66,68 @@
 	}
 
 	/**
+	 * Gets the {@link ComicsInfoTimeout} whose timeout is the closest to the given one. Exact
+	 * matches are returned as {@link #get(long)} does. Negative timeouts resolve to
+	 * {@link #INFINITE}. Other timeouts resolve to the nearest finite value, the shorter one
+	 * winning on a tie.
+	 * 
+	 * @param i_lTimeout
+	 *            The timeout of the request
+	 * @return The closest {@link ComicsInfoTimeout}. Never 'null'.
+	 */
+	public static final ComicsInfoTimeout getClosest(final long i_lTimeout) {
+		ComicsInfoTimeout l_Result;
+		long l_lBestDistance;
+		long l_lDistance;
+
+		// Exact matches, including -1 for INFINITE, are returned as is.
+		l_Result = get(i_lTimeout);
+		if (l_Result == null) {
+			if (i_lTimeout < 0L) {
+				// Negative timeouts follow the -1 convention: the information never hides.
+				l_Result = INFINITE;
+			} else {
+				// Only finite timeouts are candidates, so that 0 does not end up as INFINITE.
+				// Values are in ascending order, so the strict comparison keeps the shorter
+				// timeout on a tie (4000 gives THREE).
+				l_lBestDistance = Long.MAX_VALUE;
+				for (final ComicsInfoTimeout format : values()) {
+					if (!format.isInfinite()) {
+						l_lDistance = Math.abs(i_lTimeout - format.timeout);
+						if (l_lDistance < l_lBestDistance) {
+							l_lBestDistance = l_lDistance;
+							l_Result = format;
+						}
+					}
+				}
+			}
+		}
+		return l_Result;
+	}
+
+	/**
+	 * Normalizes a timeout, such as a stored preference, to one of the supported timeouts
+	 * 
+	 * @param i_lTimeout
+	 *            The timeout to normalize
+	 * @return The timeout of {@link #getClosest(long)} for this value
+	 */
+	public static final long normalize(final long i_lTimeout) {
+		return getClosest(i_lTimeout).getTimeout();
+	}
+
+	/**
 	 * @return the timeout
 	 */
 	public long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * @return 'true' if this value never hides the information
+	 */
+	public boolean isInfinite() {
+		return timeout < 0L;
 	}
 
 	/**
@@ -97,8 +159,8 @@
 	 * @return The corresponding {@link LongPreferenceProvider}
 	 */
 	public static final LongPreferenceProvider<ComicsInfoTimeout> getProvider() {
-		// Returns a new stateless instance on each call. getEnum passes through the null that get
-		// returns for unknown values.
+		// Returns a new stateless instance on each call. getEnum resolves unknown values to the
+		// closest supported timeout and never returns null.
 		return new LongPreferenceProvider<ComicsInfoTimeout>() {
 
 			/**
@@ -122,7 +184,9 @@
 			 */
 			@Override
 			public ComicsInfoTimeout getEnum(final long i_lValue) {
-				return ComicsInfoTimeout.get(i_lValue);
+				// Stored values outside the table (older or hand-edited preferences) still map to
+				// a valid choice.
+				return ComicsInfoTimeout.getClosest(i_lValue);
 			}
 
 			/**
